The rule tests mostly stop after a job's first pass. We check that an upload call leaves events over the limit pending, but not that the next call sends them. Nor do we check that a photo which turns up late still goes out, that a result decided later is synced, or that a full event list takes one more. The update test promises that a newer code is needed, yet never tries an installed version that is already current. Cover these later passes, so a backlog that never clears or a repeated update offer fails a test.

The jobs under test are built to leave work behind. One upload call takes a limited number of events, a missing photo keeps its event waiting, and a confirmation counts only once it has a final result. The present tests describe that leftover state well and then end, so the half of each rule that says the leftover is dealt with later has no check behind it.

The upload limits show this best. With 3 photo events and 31 plain ones, the first call gives `Outcome(32, "")` and the waiting ids are p3 and e31. Under the present lines the test then looks at one photo URL and finishes. If a second call sent nothing, or sent the first 32 again, everything would still be green. Under the new lines a second call has to give `Outcome(2, "")`, the waiting list has to be empty, and the stub has to hold both p3 and e31, which it must not hold after the first call.

That second pass makes me look at the fixture. All three photo events point at the same `photos/p.jpg`, which is harmless while only one call happens. Over two calls, p3 would depend on a file that has already been sent for p1 and p2, and I do not want the test to rest on whether a sent picture stays on disk. So each photo event gets a picture of its own, named differently from its event id. The URL check can then cover all three events, and it still tells the event id apart from the local file name.

For missing photos, the present test already makes a second call and expects `Outcome(0, "合影文件缺失")`, but it reads the attempts only before that call, as 1, 1, 0, 0. I want them read afterwards as well. They should be 2, 2, 0, 0: the two events without files are tried again, and the two that went are left alone. I infer this from the first pass charging an attempt per missing file and the second still reporting the message; the counting itself lives in the uploader, so running the test has to confirm it.

The more useful question is what happens when the file does appear. Keeping the event pending only makes sense if it can still go, so I give this its own test: one event whose path names a file that does not exist yet. The first call gives `Outcome(0, "合影文件缺失")` and leaves g1 waiting. Then the picture is written to that path, and the next call should give `Outcome(1, "")`, with nothing pending and a URL ending in `/photos/g1.jpg`. I leave `lastError` and the attempt count out of that final check, because nothing in these tests says whether a success resets them, and I do not want to invent a rule.

Confirmations have the same shape. The first sync returns 2, for a and c, while b has no final result and d is unknown to the server. Nothing today shows that b is picked up once it is decided. I give b an exception with a reason and sync again. The count should be 1, not 3, which also shows that a and c are not counted twice. The flags become true, true, true, false, and the stub should carry b's reason. One more sync should return 0, because d alone is left and the server still does not hold it.

The event list in the store is a smaller case of the same gap. Saving 502 events at once leaves 500, starting at e3. In normal use the list probably grows one event at a time at the limit, not through one oversized save. So I add e503 to the stored list and expect 500 again, now from e4 to e503. Checking the last id matters as much as the first: a trim that refused the newcomer instead of the oldest would keep the size right and still lose a scan.

The update test has a gap its own name points to. It says a newer code is needed, but both calls pass 3 as the installed code, against 9 on offer. The second answer is null because the url is missing, not because of the code. A checker that ignored the installed code would pass. Asking with 9, while the url is still present, pins the boundary, and asking with 10 covers an installation ahead of the server. Both must give null, otherwise a freshly updated device would be offered the same package again.

Those two calls have to come before the json is rewritten without a url. Placed after it, they would return null for the other reason and prove nothing.

I considered one long test that walks through every later pass together. I prefer to extend the tests where the first pass is already set up, because the leftover state they assert is exactly the starting point the next call needs, and a failure then names the rule that broke. Only the late photo needs a separate setup. The filter for events not yet uploaded would now be spelled out many times, so a small helper lists those ids and another asks whether the stub holds one. The comparisons already there keep their expected values.

The opening comment says that each test calls one job and reads the result back, which becomes too narrow, so it has to mention the repeated calls. Nothing here should require a change in the jobs. If one of these expectations fails, it is the kind of stuck backlog or wrong count these tests ought to reveal, and I would look at the job before touching the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives Store, Uploader and UpdateChecker directly, with no activity: each test seeds the store,
- * calls one job, then reads the store or the stub's saved events back. Host clears the Store
+ * calls one job, then reads the store or the stub's saved events back. Where a job leaves work for
+ * later, the test calls it again and checks that pass too. Host clears the Store
  * singleton before Stub starts, so every test begins with an empty store and a server holding
  * nothing.
  */
@@ -24,6 +25,12 @@
 
     private val store get() = Store.get(app)
 
+    /** Ids of the events still waiting for upload, in stored order. */
+    private fun pending() = store.getEvents().filter { !it.uploaded }.map { it.eventId }
+
+    /** Whether the stub has saved an event with this id. */
+    private fun held(id: String) = stub.events().has(id)
+
     @Test fun eventJsonRoundTripsAndUploadDropsLocalPath() {
         // Every field differs from its default, so a field lost by toJson or fromJson would fail
         // the round trip.
@@ -40,6 +47,11 @@
         store.saveEvents((1..502).map { Event(eventId = "e$it") })
         assertEquals(500, store.getEvents().size)
         assertEquals("e3", store.getEvents().first().eventId)
+        // The full list makes room for one more by dropping its oldest, which is now e3.
+        store.saveEvents(store.getEvents() + Event(eventId = "e503"))
+        assertEquals(500, store.getEvents().size)
+        assertEquals("e4", store.getEvents().first().eventId)
+        assertEquals("e503", store.getEvents().last().eventId)
         // A session whose second field is blank is refused, so getSession gives null.
         store.saveSession(Session("T1", " ", "", "", "", 0L))
         assertNull(store.getSession())
@@ -55,14 +67,24 @@
 
     @Test fun uploadSendsTwoPhotosAndThirtyOthersPerCall() {
         store.saveConfig(Config(uploadUrl = stub.url))
-        val photo = jpeg(File(app.filesDir, "photos/p.jpg"), 40, 30).path
+        // Each photo event has a picture of its own, so no call leans on a file sent by another.
+        val shots = (1..3).map { jpeg(File(app.filesDir, "photos/shot$it.jpg"), 40, 30).path }
         // 3 photo events plus 31 plain ones: one call sends 2 with photos and 30 without, 32 in
         // all, leaving p3 and e31 pending.
-        store.saveEvents((1..3).map { Event(eventId = "p$it", photoLocalPath = photo) } + (1..31).map { Event(eventId = "e$it") })
+        store.saveEvents((1..3).map { Event(eventId = "p$it", photoLocalPath = shots[it - 1]) } + (1..31).map { Event(eventId = "e$it") })
         assertEquals(Uploader.Outcome(32, ""), Uploader.uploadPending(store))
-        assertEquals(listOf("p3", "e31"), store.getEvents().filter { !it.uploaded }.map { it.eventId })
-        // The photo URL ends in the event id p1, not in the local file name p.jpg.
-        assertTrue(store.getEvents().first().photoUrl.endsWith("/photos/p1.jpg"))
+        assertEquals(listOf("p3", "e31"), pending())
+        assertFalse("p3 is over the photo limit", held("p3"))
+        assertFalse("e31 is over the plain limit", held("e31"))
+        // The next call sends exactly those two, and nothing is left.
+        assertEquals(Uploader.Outcome(2, ""), Uploader.uploadPending(store))
+        assertEquals(emptyList<String>(), pending())
+        assertTrue(held("p3"))
+        assertTrue(held("e31"))
+        // Each photo URL ends in the event id, such as p1, not in the local file name shot1.jpg.
+        for (ev in store.getEvents().take(3)) {
+            assertTrue(ev.photoUrl, ev.photoUrl.endsWith("/photos/${ev.eventId}.jpg"))
+        }
     }
 
     @Test fun missingPhotosAreMarkedOnTheirEventsAndTheRestStillGoes() {
@@ -73,10 +95,26 @@
         // g1 and g2 lack their file: only p1 and e1 go, with no overall error, while each missing
         // one gets an attempt and the missing-file message.
         assertEquals(Uploader.Outcome(2, ""), Uploader.uploadPending(store))
-        assertEquals(listOf("g1", "g2"), store.getEvents().filter { !it.uploaded }.map { it.eventId })
+        assertEquals(listOf("g1", "g2"), pending())
         assertEquals(listOf(1, 1, 0, 0), store.getEvents().map { it.attempts })
         assertEquals("合影文件缺失", store.getEvents().first().lastError)
         assertEquals("only missing photos are left", Uploader.Outcome(0, "合影文件缺失"), Uploader.uploadPending(store))
+        assertEquals("each call is one more attempt", listOf(2, 2, 0, 0), store.getEvents().map { it.attempts })
+        assertEquals(listOf("g1", "g2"), pending())
+    }
+
+    @Test fun photoThatTurnsUpLaterGoesWithTheNextCall() {
+        store.saveConfig(Config(uploadUrl = stub.url))
+        val late = File(app.filesDir, "photos/late.jpg")
+        store.saveEvents(listOf(Event(eventId = "g1", photoLocalPath = late.path)))
+        assertEquals(Uploader.Outcome(0, "合影文件缺失"), Uploader.uploadPending(store))
+        assertEquals(listOf("g1"), pending())
+        // With its file in place the same event goes out in spite of the earlier failure.
+        jpeg(late, 40, 30)
+        assertEquals(Uploader.Outcome(1, ""), Uploader.uploadPending(store))
+        assertEquals(emptyList<String>(), pending())
+        assertTrue(held("g1"))
+        assertTrue(store.getEvents().first().photoUrl.endsWith("/photos/g1.jpg"))
     }
 
     @Test fun onlyFinalResultsOfUploadedEventsAreSynced() {
@@ -89,6 +127,13 @@
         assertEquals("the server does not hold d", 2, Uploader.syncConfirmations(store))
         assertEquals(listOf(true, false, true, false), store.getEvents().map { it.confirmSynced })
         assertEquals("其他异常", stub.events().getJSONObject("a").getString("confirmReason"))
+        // Once b has its final result the next call counts b alone: a and c are settled, and the
+        // server still does not hold d.
+        store.updateEvent("b") { it.copy(confirmStatus = "exception", confirmReason = "非本人持卡") }
+        assertEquals("only b is new", 1, Uploader.syncConfirmations(store))
+        assertEquals(listOf(true, true, true, false), store.getEvents().map { it.confirmSynced })
+        assertEquals("非本人持卡", stub.events().getJSONObject("b").getString("confirmReason"))
+        assertEquals("only d is left", 0, Uploader.syncConfirmations(store))
     }
 
     @Test fun updateNeedsANewerCodeAndADownloadUrl() {
@@ -97,6 +142,9 @@
         // Code 9 beats the installed 3 and a url is given, so an Info comes back with its absent
         // fields empty; without a url the same version gives null.
         assertEquals(UpdateChecker.Info(9, "2.0", "http://x/a.apk", "", "", 12L), UpdateChecker.check(stub.url, 3))
+        // With 9 itself installed, or a later code, the same answer offers nothing.
+        assertNull(UpdateChecker.check(stub.url, 9))
+        assertNull(UpdateChecker.check(stub.url, 10))
         json.writeText("""{"versionCode":9,"versionName":"2.0"}""")
         assertNull(UpdateChecker.check(stub.url, 3))
     }
